The details screen loses what the user did on it whenever the activity is recreated, for example on rotation or after the system kills the process in the background. onCreate always takes the like and collect states from the launching Intent. So after the user likes an item and rotates the device, the screen shows it as not liked again, and the next tap sends a second like instead of a cancel. A reply in progress also falls back to a plain comment, and the input bar and reply hint disappear. The screen should come back exactly as the user left it.

Today favourState and collectState come from the Intent extras "favour" and "collected" in onCreate, and nothing else ever sets them except the favour and collect branches of onClick. Those branches flip the value between "Y" and "N", swap the icon, start AddFavourTask, CancelFavourTask, CollectedContentTask or CancelCollectTask, and broadcast the change. The Intent is never updated. When Android recreates the activity, onCreate runs again with the same Intent and reads the values the screen was first opened with. Every toggle made since then is forgotten.

The effect is more than a wrong icon, because the toggle decides which task to start from the local state. Say the screen opens with "favour" = "N". The user taps the like area, favourState becomes "Y", AddFavourTask runs and "favour_add" is broadcast. After a rotation, onCreate reads "N" again and draws textview_dynamic_favour_right. The next tap therefore takes the else branch: another AddFavourTask for an item the server already counts as liked, and another "favour_add" broadcast to the other screens. Collect has the same problem with the "collected" extra and the "collect_add" and "collect_cancel" actions.

Reply mode has the same weakness. commentType, replyCommentId, replyId and replyName are plain fields. They start as "comment" and null and are set while the screen runs, probably by the receiver that handles the "reply" broadcast. A recreated activity starts again from "comment". If the user was halfway through a reply, pressing send then goes through the commentType.equals("comment") branch and posts the text as a new top-level comment through PostCommentTask, not as a reply through CommentSendTask. The input bar and the bottom bar also return to their inflated visibility, and the hint that named the person being answered is lost.

The platform's tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. The activity has no onSaveInstanceState today. I want to add one that stores favourState, collectState, commentType, replyCommentId, replyId and replyName, the current hint of commentInput, and the visibility of commentBar and bottomBar. The keys are private constants next to the other fields, so they cannot drift between saving and restoring. This Bundle lives only while the task lives. It is not sent to a server and is not written to stored data, so no format anyone depends on changes.

The favour and collect values have to be restored early. Right after the Intent reads in onCreate, if savedInstanceState is not null, I overwrite favourState and collectState from it. The existing icon blocks further down then draw the icon for the restored value with no further changes. I read unconditionally from the Bundle when it exists, not only when the key is present, because onSaveInstanceState always writes both keys. A null saved value therefore means the state really was null. That case behaves exactly like a null Intent extra, since only the exact string "Y" counts as set.

Reply mode can only be restored after findViewById has run, because it touches commentInput, commentBar and bottomBar. I restore it in a small private method, called after the collect icon block and before the loading dialog is built. The method sets commentType and the three reply fields from the Bundle. If a hint was saved, it puts the hint back. It sets both bars to their saved visibilities and falls back to the views' current visibility when a key is missing. That keeps the method harmless if it ever meets a Bundle written before these keys existed.

I considered restoring the bars only when the saved type is "reply", and forcing "comment" when a reply has no replyCommentId. Both would invent rules the running screen does not have. The live screen can hold whatever the receiver set, and the goal is to return to exactly that, so the restore is a faithful copy with no judgement of its own. In the same spirit I do not clear replyCommentId or replyId anywhere. The touch handler on the web view never did, and send ignores them in comment mode.

The typed text itself needs no new code. EditText saves and restores its own text under its view id, which happens after onCreate in onRestoreInstanceState. That restore triggers onTextChanged, which enables or greys the send button from the restored text and disables the current commentRequest flag. By then onCreate has already created commentRequest, so nothing is dereferenced too early.

I leave the web page alone on purpose. WebView.saveState and restoreState look tempting. But the page is loaded with postUrl, and restoring a history entry that came from a POST can mean re-posting or an empty view. The loading dialog is also probably dismissed by the web view client when the page finishes, which depends on a fresh load. Posting contentParam again on recreation, as now, is the predictable choice. The loading dialog shows again, which matches a fresh open.

The icon drawn after recreation comes from the open-time branches in onCreate. These use textview_dynamic_favour_select_ and textview_dynamic_collect_right, while the toggle in onClick uses textview_dynamic_favour_select and textview_dynamic_collect_normal. The restored state is correct, but the picture drawn for it is the one this screen already draws at open. Making those two sets match is a separate visual decision, and I do not mix it into this one.

Two comments need attention. The file header says onCreate reads the favour and collect states from the launching Intent. That stops being the whole truth, so it has to mention the saved state. The comment above the restore call should say why the call sits after the controls are found. The remark in onCreate that the Intent values must be read before the controls use them stays true. Nothing else changes for other screens. The same broadcasts with the same content_id extras go out, and the same Intent extras are read on a normal open.

Here is an example under the new lines. Open with "favour" = "N" and "collected" = "Y", tap like, then rotate. onSaveInstanceState writes "Y" for favour and "Y" for collect. onCreate reads "N" and "Y" from the Intent, then replaces them with "Y" and "Y" from the Bundle, so the liked icon is drawn. The next tap runs CancelFavourTask and broadcasts "favour_cancel", as it should. In reply mode with replyCommentId "c1" and replyId "u9", a rotation brings back commentType "reply", the same ids, the saved hint, a visible commentBar and a hidden bottomBar. Send then runs CommentSendTask with contentId, the text, "c1" and "u9".

A test should open the activity with fixed extras, toggle like and collect, recreate it and check both states and which task the next tap chooses. It should also enter reply mode, recreate, send, and check that CommentSendTask receives the original reply ids. A plain first open without a saved Bundle must still draw exactly the icons the extras ask for.

@@ -1,7 +1,9 @@
 /*
  * Shows one posted item's rich content in a WebView and lets the user comment on it, reply to
  * comments, like (favour) it and collect it. onCreate reads the item id, favour and collect
- * states, permission flags and publisher data from the launching Intent. It wires every control to
+ * states, permission flags and publisher data from the launching Intent; when the activity is
+ * recreated, the favour and collect states and the reply mode come from the saved instance state
+ * instead, so toggles and a reply in progress survive rotation. It wires every control to
  * this activity as click, touch or text listener and registers a receiver for "reply" and
  * "refresh_comment_list" broadcasts, which onDestroy unregisters. Favour and collect clicks flip
  * the local "Y"/"N" state and icon at once, start a background task and broadcast the change with
@@ -126,6 +128,17 @@
 	String currentGroupId = null;
 	
 	String comeFrom = null;
+	
+	// Keys under which onSaveInstanceState keeps the state that changes while the screen is open.
+	private static final String STATE_FAVOUR = "state_favour";
+	private static final String STATE_COLLECT = "state_collect";
+	private static final String STATE_COMMENT_TYPE = "state_comment_type";
+	private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_REPLY_NAME = "state_reply_name";
+	private static final String STATE_COMMENT_HINT = "state_comment_hint";
+	private static final String STATE_COMMENT_BAR_VISIBILITY = "state_comment_bar_visibility";
+	private static final String STATE_BOTTOM_BAR_VISIBILITY = "state_bottom_bar_visibility";
 	// Left empty; the send button state is handled in onTextChanged.
 	@Override
 	public void afterTextChanged(Editable s) {}
@@ -295,6 +308,12 @@
 		contentId = this.getIntent().getStringExtra("id");
 		favourState = this.getIntent().getStringExtra("favour");
 		collectState = this.getIntent().getStringExtra("collected");
+		// After a rotation or a restart of the process the Intent still holds the states the screen
+		// was opened with, so the ones toggled since then are taken from the saved state instead.
+		if(savedInstanceState != null) {
+			favourState = savedInstanceState.getString(STATE_FAVOUR);
+			collectState = savedInstanceState.getString(STATE_COLLECT);
+		}
 		
 		otherUserId = this.getIntent().getStringExtra("other_id");
 		
@@ -378,6 +397,12 @@
 			collectText.setCompoundDrawables(drawable_,null,null,null);	
 		}
 
+		// Reply mode needs the controls found above, so it is put back only now; the typed text is
+		// restored by the EditText itself after onCreate.
+		if(savedInstanceState != null) {
+			restoreCommentState(savedInstanceState);
+		}
+
 		// The dialog cannot be dismissed by touching outside it, so it stays up during the page
 		// load.
 		loadingDialog = new LoadingDialog(DynamicDetailsActivity.this);
@@ -403,6 +428,40 @@
 	    this.unregisterReceiver(actionReceiver);
 	}
 	
+	// Keeps the like and collect states and the reply mode, which only live in fields, so a
+	// recreated activity shows and sends what the user left instead of what the Intent says.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAVOUR, favourState);
+		outState.putString(STATE_COLLECT, collectState);
+		outState.putString(STATE_COMMENT_TYPE, commentType);
+		outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+		outState.putString(STATE_REPLY_ID, replyId);
+		outState.putString(STATE_REPLY_NAME, replyName);
+		outState.putCharSequence(STATE_COMMENT_HINT, commentInput.getHint());
+		outState.putInt(STATE_COMMENT_BAR_VISIBILITY, commentBar.getVisibility());
+		outState.putInt(STATE_BOTTOM_BAR_VISIBILITY, bottomBar.getVisibility());
+	}
+	
+	// Puts back the comment type, the reply target, the input hint and the visibility of both bars
+	// as onSaveInstanceState stored them; missing keys leave the current values in place.
+	private void restoreCommentState(Bundle savedInstanceState) {
+		String savedType = savedInstanceState.getString(STATE_COMMENT_TYPE);
+		if(savedType != null) {
+			commentType = savedType;
+		}
+		replyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+		replyId = savedInstanceState.getString(STATE_REPLY_ID);
+		replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_COMMENT_HINT);
+		if(hint != null) {
+			commentInput.setHint(hint);
+		}
+		commentBar.setVisibility(savedInstanceState.getInt(STATE_COMMENT_BAR_VISIBILITY, commentBar.getVisibility()));
+		bottomBar.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_BAR_VISIBILITY, bottomBar.getVisibility()));
+	}
+	
 	@Override protected void onPause() { 
 	    super.onPause();
 	    // Analytics session tracking from MobclickAgent; onPause and onResume must be called as a
